The shared albums list remembers which albums had card updates and refetches them when the user returns to the page. It never checks whether those albums are still in the list. An album the user has left, or one that a reload no longer returns, is therefore still asked for, and after a failed fetch it is asked for again on the next return. Only albums still in the list should be refetched, with no request at all when none remain. This should hold both when the page resumes and when it becomes visible again. Updates for listed albums must keep arriving as they do today.

The page keeps two sets of ids. `sharedAlbumIds` holds albums whose cards have changed, and `requestedAlbumIds` holds those that a targeted fetch is currently asking for. On return, both `onResume` and `onHiddenChanged` check only that `sharedAlbumIds` and `listData` are non-empty. They then pass the whole of `sharedAlbumIds` to `getTargetAlbumList`, so no id is compared with the rows that are actually in the list.

That gap matters because rows do leave the list. The class comment says that leaving an album, by request result or by event, removes the row from `listData` and the adapter, and it mentions neither id set in that step. An id recorded before the user leaves therefore outlives its row. A reload that no longer returns an album probably has the same effect, since nothing in the two return paths reconciles the ids with the new rows.

The failure branch of `onUpdateTargetResult` makes this last longer. It adds everything in `requestedAlbumIds` back to `sharedAlbumIds`, including the id of an album that the user left while the fetch was running. Whether the server rejects a whole request because of one album that the user no longer belongs to still has to be checked. If it does, that one id makes every later fetch fail, and the albums requested alongside it keep an old card count and cover for as long as the id is carried over.

Take a list of A, B and C, with B and C recorded as updated. The user leaves B and later returns to the page. Under the present lines both sets of conditions pass, because `sharedAlbumIds` still holds B and C and the list still holds A and C, so the request asks for B and C. Under the new lines B is dropped first, and the request asks for C alone. If only B had been recorded, the present lines would send a request for B, whereas the new lines send nothing.

I compare the ids with the list at the moment of the request. The alternative is to delete the id from both sets wherever a row is removed. That would handle an explicit exit, but every other way for a row to disappear would need the same treatment, and any future removal path could forget it. The moment of the request is the one point every id has to pass through, so a single check there covers exits, reloads and ids restored by a failed fetch.

The two return paths contain the same sequence, written once as an early return and once as a positive condition. Putting the check into both would leave two copies of a rule that must not drift apart. I therefore move the sequence into a private `requestUpdatedAlbums`, which both callbacks call. The log line, the order of the request and the bookkeeping that follows it stay as they are. `onHiddenChanged` still does this work only when `hidden` is false.

An empty list needs its own answer. Today nothing is sent in that case and the recorded ids are kept, and I preserve that by returning before the ids are filtered. An empty `listData` may simply mean that a reload has not finished, so it is no evidence that an album is gone. Once the list has rows again, the next return keeps the ids that match and drops the rest. If every id is dropped, the second check returns before `getTargetAlbumList` is called, so the view model never receives an empty set.

Dropping an id is permanent, which is safe here. `updateListData` only patches rows that are already in the list, so a result for an unlisted album would have no row to update. If the album comes back later, its row probably arrives through a normal list load with current values. I build a set of the listed `objectId` values once and use it as the predicate for `retainAll`, so the list is not searched again for each recorded id.

The failure branch itself can stay as it is. It may still put back the id of an album that was left during the fetch, but the next return filters that id out before anything is sent. Its comment promises that every restored id is fetched again, which is no longer true, so I qualify it. The class comment and the comment on `onHiddenChanged` need the same correction.

Tests should pin down the ids passed to `getTargetAlbumList` for both callbacks. With rows A and C and recorded ids B and C, the request must contain only C, and with B as the only recorded id there must be no call. A third case should remove B's row while a fetch for B and C is pending, fail that fetch, and expect the next return to ask for C alone. A last case should show that an empty list sends nothing and leaves `sharedAlbumIds` unchanged.

@@ -2,7 +2,8 @@
  * Shows the shared albums this user has joined, lets the user open or leave them, and keeps each
  * album's card count and cover current. lazyLoadData either restores the view model's cache or
  * fetches the list. Card-update events record album ids in sharedAlbumIds, and onResume or
- * onHiddenChanged moves those ids into requestedAlbumIds and starts a targeted fetch.
+ * onHiddenChanged drops the ids whose album is no longer in the list, moves the others into
+ * requestedAlbumIds and starts a targeted fetch.
  * onUpdateTargetResult then patches matching rows in place, or puts the ids back on failure.
  * Leaving an album, by request result or by event, removes the row from listData and the adapter
  * at the same index so the two stay aligned.
@@ -127,7 +128,8 @@
             requestedAlbumIds.clear()
             updateListData(newList)
         }, {
-            // A failed fetch puts its ids back, so they are fetched again on the next return.
+            // A failed fetch puts its ids back. The next return fetches them again, except those
+            // whose album has left the list by then.
             sharedAlbumIds.addAll(requestedAlbumIds)
             requestedAlbumIds.clear()
         })
@@ -154,6 +156,31 @@
         }
     }
 
+    /**
+     * Starts a targeted fetch for the recorded ids whose album is still in the list. Ids of
+     * albums that have left the list are dropped, and nothing is fetched when no id remains.
+     */
+    private fun requestUpdatedAlbums() {
+        LogUtils.i("什么数量： ${sharedAlbumIds.size}")
+        // An empty list may still be loading, so the ids are kept until there are rows to compare.
+        if (mViewModel.listData.isEmpty()) {
+            return
+        }
+        // 已不在列表中的相册(例如已退出)不再请求
+        val listedIds = mViewModel.listData.map { it.objectId }.toSet()
+        sharedAlbumIds.retainAll { it in listedIds }
+        if (sharedAlbumIds.isEmpty()) {
+            return
+        }
+        // 重新获取有更新的相册数据
+        // toSet() copies the ids before the clear below, so the request still gets them.
+        viewModel.getTargetAlbumList(sharedAlbumIds.toSet())
+        // Ids are kept in requestedAlbumIds so that a failed result can move them back into
+        // sharedAlbumIds.
+        requestedAlbumIds.addAll(sharedAlbumIds)
+        sharedAlbumIds.clear()
+    }
+
     override fun getListConfig(): ListConfig {
         return super.getListConfig().apply {
             this.mRefreshAble = true
@@ -232,21 +259,12 @@
 
     /**
      * Becoming visible again triggers the same targeted refresh as onResume. Nothing is fetched
-     * when there are no recorded ids or the list is empty.
+     * when no recorded id belongs to an album in the list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            LogUtils.i("什么数量： ${sharedAlbumIds.size}")
-            // 重新获取有更新的相册数据
-            if (sharedAlbumIds.isEmpty() || mViewModel.listData.isEmpty()) {
-                return
-            }
-            viewModel.getTargetAlbumList(sharedAlbumIds.toSet())
-            // Ids are kept in requestedAlbumIds so that a failed result can move them back into
-            // sharedAlbumIds.
-            requestedAlbumIds.addAll(sharedAlbumIds)
-            sharedAlbumIds.clear()
+            requestUpdatedAlbums()
         }
     }
 
@@ -313,16 +331,6 @@
     }
     override fun onResume() {
         super.onResume()
-        LogUtils.i("什么数量： ${sharedAlbumIds.size}")
-        // 重新获取有更新的相册数据
-        if (sharedAlbumIds.isNotEmpty() && mViewModel.listData.isNotEmpty()) {
-            // toSet() copies the ids before the clear below, so the request still gets them. Each
-            // id is fetched once; a failed fetch puts them back.
-            viewModel.getTargetAlbumList(sharedAlbumIds.toSet())
-            // Filled only after the request is issued, so its failure handler can restore exactly
-            // these ids.
-            requestedAlbumIds.addAll(sharedAlbumIds)
-            sharedAlbumIds.clear()
-        }
+        requestUpdatedAlbums()
     }
 }
